A client taken from a server response does not match the same client read back from the database. An unset invite time or pro date can show up as a timestamp in or before 1970 on the fresh client and as null after a reload, and the language is "no" first and "nb" later. A club id is also read back through a narrower integer than the other ids. Make both sources give the same optional timestamps and language, and read club ids at full width. Rework the row reading so that each conversion rule exists once. The stored format, column names and parseDate results must stay as they are.

The mapper builds a CoachClient from two sources, a database row and a JSON model, and the two do not agree on what an unset value looks like. In mapCursor, pro_start, pro_end and last_invite_sent each pass through a check that keeps only a value greater than zero and otherwise gives null. In fromJsonModel, the same three fields have no such check. The rule is known and written down, but it is applied on one side only.

The clearest case is last_invite_sent. If the server sends 0, the present line converts it to a Long and calls Timestamp.FACTORY.fromSeconds(0), so the fresh client carries an invite timestamp at the epoch. Once that client is stored and read back, the column holds 0 milliseconds, the check in mapCursor fails, and lastInviteSent is null. So a screen that only asks whether an invite was sent can give two answers for one client, depending on whether it has been reloaded.

The pro dates have the same gap in a less obvious form. fromJsonModel passes pro_start and pro_end through parseDate and uses whatever comes back. parseDate uses a SimpleDateFormat, which is lenient by default, so a placeholder such as "0000-00-00" does not fail. It rolls back to a date long before 1970, with a negative millisecond value. Today the fresh client keeps that ancient date as proStart, while the stored client reads it back as null. With the shared rule, both give null.

The language differs too. The values written to the database swap "no" for "nb", but fromJsonModel passes jsonModel.lang through untouched. A Norwegian member is therefore "no" in memory straight after a request and "nb" after a reload. Any code that compares the language has to know both spellings. I want "nb" to be the only form inside the app, with "no" kept for the server, as the file's header comment already half says.

There is a smaller mismatch in the ids. mapCursor reads _id, member_id and user_id with getLong, but club_id with getInt followed by toLong. A club id of 3000000000 does not fit in an Int, and a SQLite cursor probably truncates it to -1294967296 before it is widened again. Reading it with getLong gives 3000000000. For ids within the Int range, both reads give the same number, so existing rows are unaffected.

The shape of mapCursor helps to explain how such slips survive. Every string, float and long argument spells out cursor.getColumnIndexOrThrow around a literal, and the three optional timestamps repeat the same let block. The constructor call is positional and long, so the only real protection against a swapped pair is being able to compare the order of columns by eye. With most of each line taken up by the lookup, the odd getInt is easy to overlook.

So I put the lookups into small private extensions on Cursor: readString, readLong, readFloat, readTimestamp and readOptionalTimestamp. Each still goes through getColumnIndexOrThrow, so a missing column keeps throwing instead of reading the wrong field. The column literals stay in mapCursor, in the same order as before. The boolean columns already use CursorHelper.getBoolean, which is just as short, so I leave them alone.

The rule for unset timestamps goes into one extension on Timestamp, nullIfUnset, which returns the timestamp when toMillis() is greater than zero and null otherwise. Working on a Timestamp rather than on a raw number matters, because the database holds milliseconds, last_invite_sent arrives in seconds, and the pro dates arrive as text. By the time each one is a Timestamp, the unit no longer matters and a single comparison serves all of them.

I considered placing the check inside parseDate, since that would cover both pro dates at once. But parseDate is public, and its contract is to parse a day and give null only when parsing fails. Another caller may legitimately want a date before 1970 from it. Applying nullIfUnset at the two places in fromJsonModel keeps parseDate's results unchanged and still fixes the client.

For readString, I deliberately leave the return type to inference. Cursor.getString gives a platform type, and the constructor arguments it feeds may be nullable or not. Declaring String? could stop the call from compiling if a parameter is non-null, while declaring String would make a null column fail inside the helper. Inference keeps the nullness behaviour exactly as it is with the direct call, and a comment should say so, because a tidy-minded reader will otherwise add a type.

The language swap in toContentValues has to stay even though fromJsonModel now does it as well. A client that is assembled from a form, for example, may still carry "no", and the database should never hold that. The comment above that line needs new wording, since a server value is now already swapped before it gets there. What goes back to the server does not change: the reverse swap in toJsonRequestBody turns "nb" into "no", and "no" was sent as it stood.

Stored data remains readable. A freshly mapped client with an unset invite now has null there, so null is written where 0 would have been written before. Null is already the form for an absent value in those columns, and it reads back as null in the same way. Old rows that contain 0 or a negative number also still read back as null. If some query elsewhere compares these columns with zero directly, that still has to be checked, though such a query would already have to cope with nulls.

Known callers need no source change. CoachClientRequester returns the result of mapJsonModels, so it probably hands out the corrected clients, and SendUpdatedCoachClients and AddCoachClientRemoteInteractor only call toJsonRequestBody. One boundary is worth knowing: a pro date of 1970-01-01 is local midnight, so in a zone at or east of UTC it counts as unset. That is already what happens after a reload, and it is not a realistic pro membership date.

A test should map one JSON model with last_invite_sent 0, pro_start "0000-00-00" and lang "no", and expect null, null and "nb". It should then write that client to a row, read it back, and compare the language and the three optional timestamps. A second case with a positive invite time and an ordinary pro date should keep both values, which guards against the check being too strict. A third should read a club_id of 3000000000 and expect that exact number, and a row without one of the columns should still throw.

@@ -2,8 +2,9 @@
  * Converts CoachClient to and from four forms: database ContentValues, database Cursor rows,
  * server JSON models, and the request body sent when a club member is saved. The column names
  * written by toContentValues are the same ones mapCursor reads back, so the two must change
- * together. The language is stored locally as "nb" and sent to the server as "no". Timestamps are
- * stored as epoch milliseconds, and any optional timestamp read back as zero or less becomes null.
+ * together. The language is "nb" in the app and in the database, and "no" on the server. Timestamps
+ * are stored as epoch milliseconds. An optional timestamp of zero or less means unset and becomes
+ * null, whether it comes from the database or from the server.
  * Clients built from JSON have no local id, are not dirty, and are stamped with the current time.
  */
 package velrato.android.coaching.domain.model.client
@@ -57,8 +58,9 @@
         values.put("account_holder", coachClient.accountHolder)
         values.put("account_place", coachClient.accountPlace)
         values.put("bic_code", coachClient.bicCode)
-        // Swaps "no" for "nb" on the way in. toJsonRequestBody reverses this, so a server value of
-        // "no" is stored as "nb" and sent back as "no".
+        // The database holds "nb", never "no". Clients from fromJsonModel already have "nb", but a
+        // client built elsewhere can still carry "no", so it is swapped here too. toJsonRequestBody
+        // reverses this and sends "no".
         values.put("language", if (coachClient.language == "no") "nb" else coachClient.language)
         values.put("dirty", if (coachClient.dirty) 1 else 0)
         // pro_start, pro_end and last_invite_sent are stored as null when absent. mapCursor then
@@ -90,55 +92,51 @@
      * Ids of 0 read from the cursor become null in the CoachClient constructor.
      */
     override fun mapCursor(cursor: Cursor): CoachClient {
-        val gender = Gender.from(cursor.getString(cursor.getColumnIndexOrThrow("gender")))
-        // Zero or less means the value was never set, so it maps to null rather than an epoch-zero
-        // timestamp.
-        val proStart = cursor.getLong(cursor.getColumnIndexOrThrow("pro_start"))
-            .let { if (it > 0L) Timestamp.FACTORY.fromMillis(it) else null }
-        val proEnd = cursor.getLong(cursor.getColumnIndexOrThrow("pro_end"))
-            .let { if (it > 0L) Timestamp.FACTORY.fromMillis(it) else null }
-        val lastInviteSent = cursor.getLong(cursor.getColumnIndexOrThrow("last_invite_sent"))
-            .let { if (it > 0L) Timestamp.FACTORY.fromMillis(it) else null }
+        val gender = Gender.from(cursor.readString("gender"))
+        val proStart = cursor.readOptionalTimestamp("pro_start")
+        val proEnd = cursor.readOptionalTimestamp("pro_end")
+        val lastInviteSent = cursor.readOptionalTimestamp("last_invite_sent")
 
         return CoachClient(
-            cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-            cursor.getLong(cursor.getColumnIndexOrThrow("member_id")),
-            cursor.getLong(cursor.getColumnIndexOrThrow("user_id")),
-            cursor.getInt(cursor.getColumnIndexOrThrow("club_id")).toLong(),
-            cursor.getFloat(cursor.getColumnIndexOrThrow("length")),
-            cursor.getFloat(cursor.getColumnIndexOrThrow("weight")),
-            cursor.getString(cursor.getColumnIndexOrThrow("picture")),
-            cursor.getString(cursor.getColumnIndexOrThrow("firstname")),
-            cursor.getString(cursor.getColumnIndexOrThrow("lastname")),
-            cursor.getString(cursor.getColumnIndexOrThrow("email")),
-            cursor.getString(cursor.getColumnIndexOrThrow("phone_landline")),
-            cursor.getString(cursor.getColumnIndexOrThrow("phone_mobile")),
-            cursor.getString(cursor.getColumnIndexOrThrow("birthday")),
-            cursor.getString(cursor.getColumnIndexOrThrow("language")),
-            cursor.getString(cursor.getColumnIndexOrThrow("street")),
-            cursor.getString(cursor.getColumnIndexOrThrow("street_extra")),
-            cursor.getString(cursor.getColumnIndexOrThrow("zip_code")),
-            cursor.getString(cursor.getColumnIndexOrThrow("city")),
-            cursor.getString(cursor.getColumnIndexOrThrow("country_code")),
+            cursor.readLong("_id"),
+            cursor.readLong("member_id"),
+            cursor.readLong("user_id"),
+            cursor.readLong("club_id"),
+            cursor.readFloat("length"),
+            cursor.readFloat("weight"),
+            cursor.readString("picture"),
+            cursor.readString("firstname"),
+            cursor.readString("lastname"),
+            cursor.readString("email"),
+            cursor.readString("phone_landline"),
+            cursor.readString("phone_mobile"),
+            cursor.readString("birthday"),
+            cursor.readString("language"),
+            cursor.readString("street"),
+            cursor.readString("street_extra"),
+            cursor.readString("zip_code"),
+            cursor.readString("city"),
+            cursor.readString("country_code"),
             gender,
-            cursor.getString(cursor.getColumnIndexOrThrow("account_number")),
-            cursor.getString(cursor.getColumnIndexOrThrow("account_holder")),
-            cursor.getString(cursor.getColumnIndexOrThrow("account_place")),
-            cursor.getString(cursor.getColumnIndexOrThrow("bic_code")),
+            cursor.readString("account_number"),
+            cursor.readString("account_holder"),
+            cursor.readString("account_place"),
+            cursor.readString("bic_code"),
             CursorHelper.getBoolean(cursor, "is_pro"),
             proStart,
             proEnd,
             lastInviteSent,
             CursorHelper.getBoolean(cursor, "user_activation_pending"),
             CursorHelper.getBoolean(cursor, "dirty"),
-            Timestamp.FACTORY.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow("modified")))
+            cursor.readTimestamp("modified")
         )
     }
 
     /**
      * The local id is null because the row has not been stored yet. dirty is false because the
      * data matches the server, and modified is the time of mapping. A missing length or weight
-     * becomes 0f.
+     * becomes 0f. The language and the optional timestamps take the form they have in a client read
+     * by mapCursor: "no" becomes "nb", and a pro date or invite time of zero or less becomes null.
      */
     override fun fromJsonModel(jsonModel: CoachClientJsonModel): CoachClient {
         return CoachClient(
@@ -155,7 +153,7 @@
             jsonModel.phone_landline,
             jsonModel.phone_mobile,
             jsonModel.birthday,
-            jsonModel.lang,
+            if (jsonModel.lang == "no") "nb" else jsonModel.lang,
             jsonModel.street,
             jsonModel.street_extra,
             jsonModel.zip,
@@ -167,9 +165,11 @@
             jsonModel.ba_place,
             jsonModel.ba_bic_code,
             jsonModel.is_pro,
-            parseDate(jsonModel.pro_start),
-            parseDate(jsonModel.pro_end),
-            jsonModel.last_invite_sent?.toLong()?.let { Timestamp.FACTORY.fromSeconds(it) },
+            parseDate(jsonModel.pro_start)?.nullIfUnset(),
+            parseDate(jsonModel.pro_end)?.nullIfUnset(),
+            jsonModel.last_invite_sent?.toLong()
+                ?.let { Timestamp.FACTORY.fromSeconds(it) }
+                ?.nullIfUnset(),
             jsonModel.user_activation_pending,
             false,
             Timestamp.FACTORY.now()
@@ -217,4 +217,37 @@
             null
         }
     }
+
+    /**
+     * Zero or less means the value was never set, so it maps to null rather than a timestamp in or
+     * before 1970. Database rows and JSON models both use this rule.
+     */
+    private fun Timestamp.nullIfUnset(): Timestamp? {
+        return if (toMillis() > 0L) this else null
+    }
+
+    /**
+     * The return type is inferred on purpose: it stays the platform type of Cursor.getString, so a
+     * null column is treated the same as in a direct call.
+     */
+    private fun Cursor.readString(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.readLong(column: String): Long {
+        return getLong(getColumnIndexOrThrow(column))
+    }
+
+    private fun Cursor.readFloat(column: String): Float {
+        return getFloat(getColumnIndexOrThrow(column))
+    }
+
+    private fun Cursor.readTimestamp(column: String): Timestamp {
+        return Timestamp.FACTORY.fromMillis(readLong(column))
+    }
+
+    /**
+     * A null column is read as 0, so it comes back as null like any other unset value.
+     */
+    private fun Cursor.readOptionalTimestamp(column: String): Timestamp? {
+        return readTimestamp(column).nullIfUnset()
+    }
 }
